Let the bottom navigation go back from showing no tab as selected. Today uncheckAllItems clears every tab and keeps no record of which one was selected, so a host that clears the bar for a while has to track that tab itself and select it anew, which probably runs the selection listener as if the user had tapped it. We want a call that marks the previous tab again without notifying the listener, also after a state restore, and reports whether it did so. Hosts should also be able to ask whether the bar shows no tab.

uncheckAllItems sets unchecked to true, makes group 0 non-exclusive, sets isChecked to false on every menu item and makes the group exclusive again. Nothing in it looks at which item was checked before the loop. Once it returns, this class has no record of its own that says which tab to go back to, and it has no method that reverses the operation.

A host can work around this by remembering an item id and assigning it to selectedItemId later. As far as I know, that assignment goes through the menu's normal item action, so it probably calls the selection listener. For a tab host, that call means the user has chosen a tab, and it may switch or reset content. Going back to the earlier mark should change only what the bar shows.

Take a menu with item ids 11, 12 and 13, where 12 is checked. Under the present lines, uncheckAllItems leaves all three unchecked and unchecked equal to true, and the number 12 is written nowhere in this class. Under the new lines, the same call first stores 12 in lastCheckedItemId and then clears the items as before. A following recheckLastItem finds item 12, sets its isChecked to true, resets unchecked to false and returns true.

I could read selectedItemId inside the new method instead of keeping an id. The superclass probably still reports the last selected id after the items are cleared, because clearing the marks is not a selection. That would tie the feature to a detail of the Material library that this class does not control. Reading the checked item just before clearing it uses only the menu calls that this class already makes, so I prefer a field of its own.

The id must be stored carefully, because uncheckAllItems can be called twice in a row. The second call finds no checked item, and if it stored that result it would wipe out the 12 from the first call. So the field changes only when findCheckedItem returns an item. If the user picks 13 between two calls, the second call does find a checked item and stores 13, which is then the right tab to return to.

The method must also refuse to act when the bar is not in the unchecked state. The field unchecked is not enough for that, since a later selection leaves it true. That is why onSaveInstanceState combines it with a scan that requires every item to be unchecked. I move this combined condition into a property, isUnchecked, and use it both for saving and as the guard in recheckLastItem. With 12 stored and 13 selected since, isUnchecked is false, so the method returns false and 13 keeps its mark.

The property is public because a host that clears the bar from several places needs the same answer before it decides what to do. The value written to SavedState is the same as today: unchecked and no checked item. Only the place where the expression stands changes.

State restore needs no new saved field. onRestoreInstanceState calls the superclass restore first, which reapplies the saved selection, and only then calls uncheckAllItems if the saved state was unchecked. At that moment the reapplied item is checked, so uncheckAllItems stores its id in the new view instance without further code. I leave the SavedState constructor call with its three arguments, because a fourth value would change the saved format to hold something the restore order already gives us. The order of those two calls now matters for a second reason, so the comment there should say so.

Two menu changes can make the stored id useless. The item may have been removed, in which case findItem returns null, or it may have been hidden. Marking a hidden item would leave the bar with no visible selection while claiming success. In both cases the method returns false and touches nothing, so unchecked stays true and a later call can still succeed once the item is visible again. If no item was ever checked, lastCheckedItemId is View.NO_ID, which should match no menu item, and the result is also false.

Setting isChecked directly is safe at this point. uncheckAllItems makes the group exclusive again as its last step, and its own comment explains that an exclusive item goes through exclusive checking and ends up checked. That is unwanted while clearing, but it is exactly what returning to a tab needs. It is also a plain state change on the menu item and not an item action, so the listener should stay silent.

Existing callers get the same behaviour as before. uncheckAllItems keeps its signature and its effect on the items, and the bar never goes back to a tab by itself. I know that a start test for favourites reads selectedItemId from this bar. Nothing in that path calls the new method, and after a successful return selectedItemId should probably give the id of the tab that is marked again.

A test should check 12, attach a counting listener, call uncheckAllItems and then recheckLastItem, and assert that 12 is checked, that the result is true and that the counter has not moved. Further cases should cover two uncheckAllItems calls in a row, a selection of 13 in between, and a hidden item. The most valuable one saves an unchecked bar, restores it into a new view and returns to the tab there, because that case depends on the order inside onRestoreInstanceState. It would also confirm my assumption that the superclass still saves the id while no item is checked.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation that adds a cart counter to the cart tab and shifts each tab's icon, title and
- * position. It can also show no tab as selected. The cart count and the unchecked state are saved
- * in SavedState and reapplied around the superclass restore, with isRestoring raised until a
- * posted task runs.
+ * position. It can also show no tab as selected, and later mark the tab that was selected before
+ * that again without calling the selection listener. The cart count and the unchecked state are
+ * saved in SavedState and reapplied around the superclass restore, with isRestoring raised until a
+ * posted task runs. The tab to go back to has no field in SavedState: it is taken from the
+ * selection that the superclass restore reapplies.
  */
 package ru.teldevex.tab_controller.view
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -31,10 +34,23 @@
 ) : BottomNavigationView(context, attrs, 0) {
 
     /**
-     * Set by uncheckAllItems. It is saved only while no menu item is checked, so any later
-     * selection drops it at the next save.
+     * Set by uncheckAllItems and cleared by recheckLastItem. A later selection leaves it set, so it
+     * does not tell on its own whether the bar shows no tab as selected: isUnchecked does.
      */
     private var unchecked = false
+
+    /**
+     * Id of the item that uncheckAllItems last found checked, or View.NO_ID if it has not found one
+     * yet. recheckLastItem goes back to this item.
+     */
+    private var lastCheckedItemId = View.NO_ID
+
+    /**
+     * True after uncheckAllItems for as long as no menu item is checked. Any later selection makes
+     * it false. This is the value that is saved.
+     */
+    val isUnchecked: Boolean
+        get() = unchecked && findCheckedItem() == null
 
     private val cartCountHolder: ViewBottomNavigationCartBinding
 
@@ -61,13 +77,14 @@
         this.countInCart = savedState.countInCart
         super.onRestoreInstanceState(savedState.superState)
         // Unchecking comes after the superclass restore because that restore reapplies the saved
-        // selection.
+        // selection. The order also lets uncheckAllItems note the reapplied item, so that
+        // recheckLastItem can go back to it in the restored view.
         if (savedState.isUnchecked) uncheckAllItems()
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        return SavedState(superState, countInCart, unchecked && (0 until menu.size()).none { menu.getItem(it).isChecked })
+        return SavedState(superState, countInCart, isUnchecked)
     }
 
     /**
@@ -82,7 +99,13 @@
         selectedItemId = itemId
     }
 
+    /**
+     * Shows no tab as selected. The item that was checked until now is noted, and recheckLastItem
+     * can mark it again.
+     */
     fun uncheckAllItems() {
+        // A second call in a row finds no checked item and must keep the one noted by the first.
+        findCheckedItem()?.let { lastCheckedItemId = it.itemId }
         unchecked = true
         // While the group is exclusive, setting isChecked on an item goes through exclusive
         // checking and leaves that item checked. The group is therefore made non-exclusive first
@@ -91,6 +114,30 @@
         repeat(menu.size()) { index -> menu.getItem(index).isChecked = false }
         menu.setGroupCheckable(0, true, true)
     }
+
+    /**
+     * Reverses uncheckAllItems: marks the tab that was selected before it again. Only the checked
+     * mark changes, so the selection listener is not called.
+     *
+     * Does nothing if an item is checked already, if uncheckAllItems has never found a checked
+     * item, or if the noted item is hidden or no longer in the menu.
+     *
+     * @return true if the noted item is checked again, false if nothing was changed
+     */
+    fun recheckLastItem(): Boolean {
+        if (!isUnchecked) return false
+        val lastItem = menu.findItem(lastCheckedItemId)?.takeIf { it.isVisible } ?: return false
+        // uncheckAllItems leaves the group exclusive, so this item ends up as the only checked one.
+        lastItem.isChecked = true
+        unchecked = false
+        return true
+    }
+
+    /**
+     * The menu item that is checked now, or null while the bar shows no tab as selected.
+     */
+    private fun findCheckedItem(): MenuItem? =
+        (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isChecked }
 
     init {
         // Attaches the badge layout inside the cart tab's item view. It must be set here, before
